The row binding in the finished-orders adapter is hard to follow. It already holds the row's order in `item`, yet it keeps calling `list.get(position)` again. It converts the rating flag to a string twice. The rated and unrated branches repeat the same three button calls with different values. Please simplify this so the rating logic is stated once. Every row must look and behave exactly as it does today.

In getView the row's order is already fetched into `item`. The lines after it still go back to `list.get(position)` for the goods list and, twice, for the rating flag: once inside the log message and once in the `equals("0")` test. The if/else that follows then calls setBackgroundResource, setText and setOnClickListener in both branches. Only the drawable, the label and the listener differ. The goods-row click handler does the same thing on a smaller scale: it calls `list.get(position)` once for the order id and again for the first good's type. None of this is wrong, but a reader has to check that every lookup means the same order. And any change to how the flag is read has to be made in two places.

My plan is to read the flag once into a string and log that string. From it I derive a single `unrated` boolean. Each of the three button calls is then made once. The drawable and the label are chosen with a conditional, and the listener is built only when the row is unrated; otherwise it stays null. `listgoods` comes from `item.getGoods()`. Because `item` is `list.get(position)` taken moments earlier, this is the same list.

I considered capturing `item` inside the two click listeners as well. I decided against it. Today both listeners look the order up in `list` at click time. Switching to the order captured at bind time would change behaviour whenever the list is modified without a rebind, and this task is only about simplifying. So the rating listener keeps its body unchanged. The goods click handler keeps looking the order up at click time, but only once, into a local; both extras are read from that local. I also considered a ternary holding the anonymous listener directly. I rejected it as harder to read than a local that is null unless the row is unrated.

For flag "0", the current lines give the order_pay background, the text "安装评价" and a listener that starts Order_PingJia. Under the new lines, `unrated` is true and yields the same three settings. For a flag printing as "1", both versions give order_over_delete, "已经评价" and a cleared listener. Clearing the listener still matters for recycled views, so I keep that comment and reword it. A null flag still throws NullPointerException, now at the line that reads the flag, just before the log call. The comment that placed the throw inside the log call has to be corrected. The flag's toString now runs once per bind instead of twice. That is invisible unless toString has side effects, which is probably not the case for a plain entity field.

The nested ListView setup and the height pass are untouched, and so are the extras passed to Order_XiangQing: "orderId" and "jifen". A test should bind one row flagged "0" and one flagged "1" into the same recycled view. It should assert the label and the background, and that clicking the button on the rated row starts nothing. It should also check that tapping a good still sends the order id and the first good's type.

@@ -89,7 +89,7 @@
 		Order_Over_Entity item = list.get(position);
 
 		
-		listgoods = list.get(position).getGoods();
+		listgoods = item.getGoods();
 
 		holder.order_over_e_bianhao.setText("订单编号:" + item.getOrderNo());
 
@@ -100,19 +100,22 @@
 		holder.order_over_e_zongqianshu
 				.setText("合计:￥" + item.getTotalMoney());
 
-		Log.i("cjn", "看看这个是不是已评价"
-				+ list.get(position).getIsAppraises().toString());
-		// The flag is compared by its string form, so any value printing as "0" counts as unrated;
-		// a null flag already throws NullPointerException in the log call above.
-		if (list.get(position).getIsAppraises().toString().equals("0")) {
-			/*
-			 * 0、未评价，可进行评价；其他、已评价
-			 */
-			holder.order_over_pay.setBackgroundResource(R.drawable.order_pay);
-			holder.order_over_pay.setText("安装评价");
-			// The listener is set only in this branch; the rated branch clears it, so a recycled
-			// view does not keep the listener from an earlier unrated row.
-			holder.order_over_pay.setOnClickListener(new View.OnClickListener() {
+		// The flag is read once and compared by its string form, so any value printing as "0"
+		// counts as unrated; a null flag throws NullPointerException here, before the log call.
+		String isAppraises = item.getIsAppraises().toString();
+		Log.i("cjn", "看看这个是不是已评价" + isAppraises);
+		/*
+		 * 0、未评价，可进行评价；其他、已评价
+		 */
+		boolean unrated = isAppraises.equals("0");
+		holder.order_over_pay.setBackgroundResource(unrated ? R.drawable.order_pay
+				: R.drawable.order_over_delete);
+		holder.order_over_pay.setText(unrated ? "安装评价" : "已经评价");
+		// Only an unrated row gets a listener; a rated row clears it, so a recycled view does not
+		// keep the listener from an earlier unrated row.
+		View.OnClickListener rateListener = null;
+		if (unrated) {
+			rateListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -125,14 +128,9 @@
 					mContext.startActivity(intent);
 
 				}
-			});
-
-		} else {
-
-			holder.order_over_pay.setBackgroundResource(R.drawable.order_over_delete);
-			holder.order_over_pay.setText("已经评价");
-			holder.order_over_pay.setOnClickListener(null);
+			};
 		}
+		holder.order_over_pay.setOnClickListener(rateListener);
 
 		// setAdapter must come before the height pass, because setListViewHeightBasedOnChildren
 		// reads the adapter back from the ListView and returns early when it has none.
@@ -146,10 +144,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int itemPosition, long id) {
+				Order_Over_Entity clicked = list.get(position);
 				Intent intent = new Intent(mContext, Order_XiangQing.class);
-				intent.putExtra("orderId", list.get(position).getOrderId());
+				intent.putExtra("orderId", clicked.getOrderId());
 				// 传递第一件商品的类型给订单详情
-				intent.putExtra("jifen", list.get(position).getGoods().get(0).getIsgoods().toString());
+				intent.putExtra("jifen", clicked.getGoods().get(0).getIsgoods().toString());
 				mContext.startActivity(intent);
 
 			}
